The screen smoke tests only open the chart screens with one data set: two readings an hour apart. Nothing checks that the charts survive the smallest case, a single reading, or a spread over several days. The detail screen is only opened for the latest reading.

Failures are also hard to read. A screen that fails to build in the shared loop does not say which screen it was. A drawer item that starts nothing ends in a bare NullPointerException. I want the chart screens covered with these extra data sets, the detail screen opened for every stored reading, and every failure to name the screen or drawer item involved.

The smoke test file has two tests. everyScreenOpens stores two readings an hour apart and wraps them in a PeriodStats. It loops over eight screens that need no extras. Then it opens the detail screen with the latest reading and the three full-screen chart activities with the stats. theDrawerItemsStartTheirScreens builds a fresh ListActivity for each of four menu ids, fires the item and compares the next started activity's class name. It then does the same for the list item in the InfoActivity drawer.

The chart screens are the part most likely to break on unusual data, and they get exactly one shape of input. The comment above the stored readings says why there are two of them: so the charts get more than one point. That leaves the single-point case untested, and it is the classic place for a chart to break, with a zero-width axis range or a mean over one value. Readings that cover more than one day are untested too, and a min/max/means view has to group those. Both are cheap to add, because the same three open calls only need a different PeriodStats. So I pull those three calls into a private helper, openChartScreens, that takes the stats. everyScreenOpens keeps its current behaviour through the helper. Two new tests call the helper with their own data. The helper keeps the "MAX" chart type and its comment, so the extras each screen gets stay the same.

For the single-reading test I store one reading, 130/85 with pulse 72, at the current time. I build the stats from Arrays.asList of that one reading, which is the same call shape the existing test uses. For the multi-day test I store three readings 24 hours apart, counting back from now. That way the data covers three calendar days whatever the time of day. OtherReadings.store is already called in this file with systolic, diastolic, pulse and a Date, so I use it the same way.

I considered a parameterised test runner so each chart screen and data set would show up as its own case. That would mean restructuring the class around Robolectric's parameterised runner. A failing smoke case needs a name, but it does not need a separate runner. Two extra test methods with descriptive names and a helper keep the file's style and report just as precisely.

The detail screen is opened with the latest reading only. The earlier reading sits unused apart from feeding the stats. Opening ShowBloodPressureActivity for both stored readings costs one loop and checks that the measurement extra works for more than one instance. The comment about the measurement extra stays with the loop.

The second weakness is how failures read. open() calls Robolectric.buildActivity(...).setup().get() inside assertNotNull with no message. If any lifecycle step throws, the exception comes straight out of the loop in everyScreenOpens. The trace points at open(), and twelve different screens pass through that line. I wrap the build in a try/catch on RuntimeException and rethrow it as an AssertionError whose message is the screen's simple name plus "failed to open", with the original exception as cause. The cause keeps the full trace, so nothing is lost. I also give the null check a message. The Javadoc on open() currently says any exception fails the test, which is still true, so I extend it to say the failure names the screen.

In the drawer test, the assertion chains getNextStartedActivity().getComponent().getClassName(). If an item is wired to nothing, for example because the activity's listener ignores the id, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertEquals argument, which says nothing about which of the four items failed. I split the chain. The intent goes into a local, then comes an assertNotNull whose message names the expected screen, then the class name comparison as before. I also check that findViewById found the navigation view on each ListActivity. A missing drawer would otherwise be another anonymous NPE on getMenu(). The info-screen tail gets the same treatment. I assign the cast result to a local NavigationView. That works because findViewById is generic here, exactly as the loop already uses it. Then I assert that it exists and that the list item started something before comparing.

I thought about also asserting the boolean that performIdentifierAction returns. That value depends on what the activity's item listener returns. Some listeners return false on purpose to avoid highlighting the item, so the assertion could fail even though navigation works. It would test a detail the screens do not promise, so I leave it out. Every existing check stays: the same class-name equality for each of the five drawer cases, the same non-null check on built activities, the same extras.

Two examples. Say the export item in the list drawer starts nothing. Today, for i equal to 1, getNextStartedActivity() returns null and getComponent() throws a NullPointerException from the assertion line. With the new lines the assertNotNull fails first with "drawer item for ExportActivity started no activity". Now say MinMaxMeansFullScreenActivity throws an IllegalStateException in onCreate when it has only one point. Today no test gives it one point, so this never shows. With the new single-reading test, open() catches the exception and fails with "MinMaxMeansFullScreenActivity failed to open", with the IllegalStateException attached as the cause.

No new imports are needed. Intent, Arrays, Date, assertNotNull and assertEquals are all already imported, and AssertionError is in java.lang. The header comment describes only the two original tests, so I extend it to mention the chart data sets. The new tests should pin down three things: that each chart screen builds with a single reading, that each builds with readings spread over three days, and that every drawer failure names its target.

@@ -1,6 +1,7 @@
 /*
  * Smoke tests for the app's screens: each activity is built through its full setup with the extras
- * it needs, and the test passes if building throws nothing. The second test uses the navigation
+ * it needs, and the test passes if building throws nothing. The chart screens are also opened with a
+ * single reading and with readings spread over several days. Another test uses the navigation
  * drawer items on the list screen and the list item on the info screen, and checks which activity
  * each one starts.
  */
@@ -46,11 +47,27 @@
 
     /**
      * Points the given intent at the screen, so callers only add extras. Setup runs create, start
-     * and resume, and any exception there fails the test.
+     * and resume, and any exception there fails the test with a message naming the screen.
      */
     private static void open(Class<? extends Activity> screen, Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
-        assertNotNull(Robolectric.buildActivity(screen, intent).setup().get());
+        Activity opened;
+        try {
+            opened = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(screen.getSimpleName() + " failed to open", e);
+        }
+        assertNotNull(screen.getSimpleName() + " was not built", opened);
+    }
+
+    /**
+     * Opens the three full-screen chart activities over the given statistics.
+     */
+    private static void openChartScreens(PeriodStats stats) {
+        open(BloodPressurePulseReadingsFullScreenActivity.class, new Intent().putExtra("stats", stats));
+        // This chart screen also needs a chart type, here MAX.
+        open(MinMaxMeansFullScreenActivity.class, new Intent().putExtra("stats", stats).putExtra("chartType", "MAX"));
+        open(WeightCorrelationFullScreenActivity.class, new Intent().putExtra("stats", stats));
     }
 
     @Test
@@ -68,12 +85,29 @@
                 PreferencesActivity.class, ManualDevicesManagerActivity.class)) {
             open(screen, new Intent());
         }
-        // The detail screen reads its reading from the measurement extra.
-        open(ShowBloodPressureActivity.class, new Intent().putExtra("measurement", latest));
-        open(BloodPressurePulseReadingsFullScreenActivity.class, new Intent().putExtra("stats", stats));
-        // This chart screen also needs a chart type, here MAX.
-        open(MinMaxMeansFullScreenActivity.class, new Intent().putExtra("stats", stats).putExtra("chartType", "MAX"));
-        open(WeightCorrelationFullScreenActivity.class, new Intent().putExtra("stats", stats));
+        // The detail screen reads its reading from the measurement extra; open it for each reading.
+        for (BloodPressureReading reading : Arrays.asList(earlier, latest)) {
+            open(ShowBloodPressureActivity.class, new Intent().putExtra("measurement", reading));
+        }
+        openChartScreens(stats);
+    }
+
+    @Test
+    public void chartScreensOpenWithOneReading() {
+        // A single reading gives the statistics just one point, the smallest data the charts get.
+        BloodPressureReading only = OtherReadings.store(130, 85, 72, new Date(System.currentTimeMillis()));
+        openChartScreens(new PeriodStats(RuntimeEnvironment.getApplication(), Arrays.asList(only)));
+    }
+
+    @Test
+    public void chartScreensOpenWithReadingsDaysApart() {
+        // Three readings a full day apart, so the statistics cover three different days.
+        long day = 24L * 3600000L;
+        long now = System.currentTimeMillis();
+        BloodPressureReading first = OtherReadings.store(118, 78, 66, new Date(now - 2 * day));
+        BloodPressureReading second = OtherReadings.store(135, 88, 74, new Date(now - day));
+        BloodPressureReading third = OtherReadings.store(160, 100, 81, new Date(now));
+        openChartScreens(new PeriodStats(RuntimeEnvironment.getApplication(), Arrays.asList(first, second, third)));
     }
 
     @Test
@@ -87,13 +121,20 @@
             // item only.
             ListActivity from = Robolectric.buildActivity(ListActivity.class).setup().get();
             NavigationView drawer = from.findViewById(R.id.navigationView);
+            assertNotNull("list screen has no drawer", drawer);
             drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("drawer item for " + screens[i].getSimpleName() + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         // The info screen carries its own drawer, and its list item must lead back to the list
         // screen.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ((NavigationView) info.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.menu_nav_list, 0);
-        assertEquals(ListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        NavigationView infoDrawer = info.findViewById(R.id.navigationView);
+        assertNotNull("info screen has no drawer", infoDrawer);
+        infoDrawer.getMenu().performIdentifierAction(R.id.menu_nav_list, 0);
+        Intent back = shadowOf(info).getNextStartedActivity();
+        assertNotNull("list item on the info screen started no activity", back);
+        assertEquals(ListActivity.class.getName(), back.getComponent().getClassName());
     }
 }
